When login fails, the screen only flashes a short toast and drops the user straight back into the form. If the server rejects the number for any reason other than "Could not find user.", nothing is said at all: the form simply reappears. The error text view in the layout is never shown, and its tap handling never fires. Failures should appear on screen in place of the spinner, with the server's own explanation where it gives one. The form should come back when the user taps the message.

Today DoLogin's onPostExecute handles three failure paths. With no response at all, it shows the toast "No response received from server" and calls hideProgressBar. When a reply parses and its meta code is not 200, it shows "Login failed. Please try again" as a toast only if the meta message equals "Could not find user." ignoring case. Then it calls hideProgressBar. When the reply is not JSON, or lacks meta or code, the JSONException catch toasts "Login Failed. Please try again" and calls hideProgressBar. Every path puts the form straight back. A toast is easy to miss while the keyboard is being dismissed.

The fragment already seems built for something better. It looks up errorMessageTextView, hides it in onCreateView, and onClick has a case for R.id.errorMessageTextView that calls hideProgressBar and hides the view again. But nothing ever calls setOnClickListener on that view, and nothing ever makes it visible, so that case is dead code. The intended design is fairly clear from the handler: an error state with both the form and the spinner hidden and the message shown. Tapping the message returns to the form. I want to wire that up instead of inventing a different mechanism.

So I add a public method next to showProgressBar and hideProgressBar that hides formContainer and progressBar, sets the message text, and shows errorMessageTextView. CustomTextViewRegular is probably a TextView subclass, so setText with a String should work. I also register the fragment as the view's click listener in onCreateView, which brings the existing onClick case to life unchanged. For the hint, I append a second line, "Tap to try again", to whatever message is shown, so the user knows the message is the way back. I also make showProgressBar hide the error view. In practice the OTP button sits in the hidden form while an error is up, so this case is unlikely. Still, it keeps the spinner and the error message from showing together, whichever of those two methods is called last.

For the non-200 branch, I read metaObject.getString("message") once into a local. If it matches "Could not find user." ignoring case, or is blank after trimming, I show the generic "Login failed. Please try again". Otherwise I show the server's text as sent. Two cases change visibly. A rejection that used to be silent now shows the server's explanation. The "not found" case moves from a toast to the inline view, with the same wording. A blank message falls back to the generic text, so an empty error box never appears.

I keep getString rather than switching to optString. A non-200 reply without a message already throws JSONException today and lands in the catch. Keeping that keeps the routing identical; only the presentation moves inline. The catch's comment gets the message added to what may be missing, since that path already existed for non-200 replies. The null-response path and the catch keep their current texts, including the capitalised "Login Failed" in the catch. They are shown through the new method instead of Toast.

I considered keeping the toasts and also showing the inline message. But that doubles every failure notice, and the point is that the message should stay put. The success path is untouched. It still toasts "Success", saves the number through PreferenceManager, and calls mListener.onLogin, with the spinner left up. Input validation in onClick also keeps its toasts for empty or short numbers and for no connectivity. Those happen before any request, while the form is still on screen, so a toast next to the field is appropriate there.

Take a reply of {"meta":{"code":401,"message":"Account locked"}}. Today the branch skips the toast because the text is not "Could not find user.", then calls hideProgressBar, and the user sees the form again with no explanation. With the new lines, the form and spinner stay hidden and the view reads "Account locked" followed by "Tap to try again". A tap runs the existing case, which restores the form and hides the message. For a null response, today's toast becomes the same sentence shown inline with the tap hint.

One edge case is onPostExecute running after the view has been torn down. The fields still point at the old views, so setting text and visibility on them is harmless, just as hideProgressBar is today. The file header comment says that any other code, an unreadable reply or no reply brings the form back. That stops being true, so I rewrite it to describe the error message and the tap. The comment inside the non-200 branch about which message shows a toast gets rewritten too.

Nothing external changes. The request body, the login URL, the meta code check and the listener interface stay as they are. HandleSignupLoginActivity creating the fragment and the tests that wait for a LoginFragment are unaffected, because the class name and its public methods keep their signatures. The only public addition is the new method.

A test should pin several things. A non-200 reply with an ordinary message shows that message in errorMessageTextView, with formContainer and progressBar both gone. "could not find user." in lower case shows the generic text. A blank message falls back to the same generic text. A null response shows "No response received from server". Clicking the error view brings the form back and hides the message. A 200 reply still leaves the error view hidden.

@@ -3,7 +3,7 @@
  * background task. A click on the OTP button validates the input, checks connectivity and starts
  * DoLogin, which swaps the form for a spinner. When the reply's meta code is 200, the number is
  * saved in preferences and the host's onLogin is called. Any other code, an unreadable reply or no
- * reply brings the form back.
+ * reply replaces the spinner with an error message; a tap on the message brings the form back.
  */
 package fragments;
 
@@ -92,6 +92,8 @@
 
         errorMessageTextView = (CustomTextViewRegular) root.findViewById(R.id.errorMessageTextView);
         errorMessageTextView.setVisibility(View.GONE);
+        // Login failures are reported in this view; a tap on it brings the form back.
+        errorMessageTextView.setOnClickListener(this);
 
         return root;
     }
@@ -129,7 +131,19 @@
 
     public void showProgressBar() {
         formContainer.setVisibility(View.GONE);
+        errorMessageTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the form and the spinner with the given message. A tap on the message brings the
+     * form back.
+     */
+    public void showErrorMessage(String message) {
+        formContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorMessageTextView.setText(message + "\n" + "Tap to try again");
+        errorMessageTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -212,8 +226,7 @@
         @Override
         protected void onPostExecute(String response) {
             if(response == null) {
-                Toast.makeText(mContext, "No response received from server", Toast.LENGTH_SHORT).show();
-                hideProgressBar();
+                showErrorMessage("No response received from server");
             } else {
                 try {
                     JSONObject responseJsonObject = new JSONObject(response);
@@ -230,18 +243,21 @@
                         if(mListener != null) mListener.onLogin();
 
                     } else { // Server returned invalid response
-                        // Only the message "Could not find user.", in any letter case, shows a
-                        // toast; other failures just bring the form back.
-                        if(metaObject.getString("message").compareToIgnoreCase("Could not find user.") == 0) {
-                            Toast.makeText(mContext, "Login failed. Please try again", Toast.LENGTH_SHORT).show();
+                        // The message "Could not find user.", in any letter case, or a blank
+                        // message is shown as a generic failure; any other message is shown as sent.
+                        String serverMessage = metaObject.getString("message");
+                        if(serverMessage.compareToIgnoreCase("Could not find user.") == 0
+                                || serverMessage.trim().length() == 0) {
+                            showErrorMessage("Login failed. Please try again");
+                        } else {
+                            showErrorMessage(serverMessage);
                         }
-                        hideProgressBar();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks meta or its code, ends up here.
-                    Toast.makeText(mContext, "Login Failed. Please try again", Toast.LENGTH_SHORT).show();
+                    // A reply that is not JSON, or that lacks meta, its code or (on failure) its
+                    // message, ends up here.
                     e.printStackTrace();
-                    hideProgressBar();
+                    showErrorMessage("Login Failed. Please try again");
                 }
             }
         }
